Tapping a farm row in the staff farm picker rebinds the whole row and sends the list through another layout pass, although only its check icon changes. Make a tap cheap, so quick selection stays smooth. Losing the row's change animation is fine; what the listener receives must stay the same.

A tap on a farm row flips item.mFrmItem.isSelect and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as the whole row being stale: it schedules a layout pass and runs convert for the row again, which sets the icon, sets the name and allocates another click listener. With the default item animator it usually also brings in a second view holder to cross-fade old and new, so one tap can cost an extra holder as well. In the type 2 branch only the image in ivCheckStatus depends on isSelect; the name and the listener are the same before and after.

The holder that receives the tap is the one bound to this item, and the click lambda already captures both, so I can set the icon on it directly. I want the choice between the two drawables in one place, used by both the normal bind and the tap, so the two cannot drift apart. A payload passed to notifyItemChanged would also avoid the full bind, but it still goes through a layout pass and needs a separate partial-bind hook from the adapter library, which is more machinery than one image deserves.

Take an unselected farm at position 4. Today a tap sets isSelect to true, marks row 4 as changed, and icon_circle_select appears once the row is bound again; the listener gets 4, true and the selected ids. With the direct update the flag becomes true, icon_circle_select is set at once on the same view, and the listener gets the same three arguments. A second tap gives icon_circle_not_select and false either way. If the row scrolls away and comes back, convert reads isSelect from the item, so the icon is still right.

The visible difference is that the default change animation no longer plays on a tap. The position is still read at click time because the listener needs it; if the row is just being removed, that value can be -1, and it is passed on as it is today. The file's opening comment says a tap rebinds the row, so it has to be reworded. A test should tap a row twice, check the icon and the listener arguments each time, and verify that no item change is notified to the adapter's observers.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of letter headers (type 1) and selectable farm rows (type 2), with
- * selection stored on each item's mFrmItem.isSelect. Tapping a farm row flips its flag, rebinds
- * that row and reports the position, new state and ids of all selected items to the listener
+ * selection stored on each item's mFrmItem.isSelect. Tapping a farm row flips its flag, redraws
+ * its check icon and reports the position, new state and ids of all selected items to the listener
  * passed in. getPositionForSelection finds where a letter starts, getSelectFarmIds joins selected
  * ids with commas, and onSetFarmStatus sets every item at once. The data loops read mFrmItem on
  * every item regardless of its type.
@@ -42,10 +42,8 @@
                 helper.setText(R.id.tvEmployeeIndex, item.mFrmItem.firstLetter)
             }
             2 -> {
-                helper.setImageResource(
-                        R.id.ivCheckStatus,
-                        if (item.mFrmItem.isSelect) R.drawable.icon_circle_select else R.drawable.icon_circle_not_select
-                ).setText(
+                bindCheckStatus(helper, item)
+                helper.setText(
                         R.id.tvFarmName,
                         item.mFrmItem.name
                 )
@@ -54,13 +52,24 @@
                     // The position is read at click time rather than at bind time, so it reflects
                     // the row's current place in the list.
                     helper.absoluteAdapterPosition.let { position ->
-                        notifyItemChanged(position)
+                        // Only the icon depends on isSelect, so the row is not bound again.
+                        bindCheckStatus(helper, item)
                         // The third argument is the list of selected ids, not a number.
                         listener.onBelongsFarmClick(position, item.mFrmItem.isSelect, getSelectCount())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 刷新牧场项的选中图标
+     */
+    private fun bindCheckStatus(helper: BaseViewHolder, item: FarmBaseMultiQuickItem) {
+        helper.setImageResource(
+                R.id.ivCheckStatus,
+                if (item.mFrmItem.isSelect) R.drawable.icon_circle_select else R.drawable.icon_circle_not_select
+        )
     }
 
     /**
